Callers that start a topic upload have no way to learn how it ended. The sync runs in the background, and a successful reply, a refused or unreadable reply, and a network failure all end silently. A screen that lists the user's topics cannot refresh the manager marks or say that the upload failed. Callers should be able to register an optional way to be told when the upload succeeds, including how many topics the user manages and whether the rows were marked uploaded, or when it fails and why. Callers that register nothing keep today's behaviour.

Today `fetchTopics()` posts the topics and registers the instance as both Volley listeners. `onResponse` parses the reply and writes `properieter` rows for each entry in `reply.data`. When `uploadComleted` is "1", it also sets `uploadStatus` 2 on every topic in the list. `onErrorResponse` only prints the error. Everything the sync learns ends in the database or on standard output. Nothing goes back to the object that started it. The two activities that use the class build it, call `fetchTopics()` and keep the reference, so they clearly care about the sync, but they cannot act on its outcome.

The missing piece is a completion hook that belongs to this class's own job. It reports the result of the topic upload, in terms the class already computes: whether the server accepted it, how many topics came back as managed, and whether the rows were flagged as uploaded. I will add a small nested listener interface with two methods. `onSynchronized(int managedCount, boolean uploadCompleted)` covers an accepted reply. `onSynchronizeFailed(String reason)` covers a refused or unreadable reply and a Volley error. A setter takes the listener, and null means none. The constructor is not touched, so both existing call sites compile and behave exactly as now.

I considered a constructor overload that takes the listener. The setter is lighter, though, and it leaves the constructor signature alone for the callers that already exist. I also considered handing the raw `MyTopicSynchronize` reply to the caller. That would push the status and isma string rules out to every screen. The counts and the boolean are what a screen needs, and they follow the rules this class already applies.

In `onResponse`, the current guard folds two cases into one: `reply == null` and a status other than "1". I will split them so the failure reason can tell them apart. A null reply reports "unreadable reply". A refused reply reports "status " followed by the reply's status. The early return stays in both cases, so the rows still keep their `uploadStatus` as the comment says. I will reword the comment to mention the listener.

Inside the data loop I will hold the isma test in a local boolean. It still sets `properieter` to 1 or 0 exactly as before, and it also increments a `managedCount` declared before the null check on `reply.data`. That way a reply with no data reports 0. The `uploadComleted` test moves into a local boolean as well. The marking loop under it is unchanged. After it, the listener, if set, gets the count and that boolean. So an accepted reply whose upload is not complete still reports success, with `uploadCompleted` false. That matches what the server said: the managers were stored, but the rows stay pending.

Take the reply {"status":"1","data":[{"tpid":"12","isma":"1"},{"tpid":"15","isma":"0"}],"uploadComleted":"1"}. Today topic 12 gets `properieter` 1, topic 15 gets 0, every listed topic gets `uploadStatus` 2, and the caller hears nothing. With the change the database writes are identical, and the listener then receives `onSynchronized(1, true)`. With {"status":"0"}, today nothing happens. Afterwards nothing is written either, and the listener receives `onSynchronizeFailed("status 0")`.

`onErrorResponse` keeps its print and additionally reports `String.valueOf(error)` as the reason. A small private helper does the null check on the listener for both failure paths, so the checks are not repeated. I will update the comment there to say the failure is printed and reported, and that nothing still retries.

There are edge cases. The existing comment notes that a non-numeric `tpid` throws `NumberFormatException` out of the loop. In that case the listener is not called at all, because the exception leaves `onResponse` before either report. I will not catch it. Doing so would change what happens to the exception today, and that is outside this feature. When `fetchTopics()` returns early because there is no user or no topics, no request exists and no Volley callback runs. The listener is not called in that case either. I will say so in that comment rather than invent a third outcome. A request cancelled through the "myTopicSynchronize" tag likewise gets no Volley delivery, so the listener stays silent there too, probably as a caller cancelling would expect. The listener runs on whatever thread Volley delivers on, which is normally the main thread. I will state that neutrally in the interface doc rather than promise it.

Nothing else in the file needs to change. There are no new imports, because the interface is nested and uses only `String`, `int` and `boolean`. The field is not final, since it is set after construction. Callers that never call the setter see no difference in writes, output or exceptions.

A test should feed `onResponse` the two-entry reply above with a recording listener and assert one `onSynchronized(1, true)` call and no failure call. It should check that a reply with "uploadComleted" other than "1" yields `uploadCompleted` false and leaves `updateUploadStatus` uncalled. Further cases: a status "0" reply and an unparsable string each produce one failure call with the expected reason, `onErrorResponse` with any `VolleyError` produces one failure call, and with no listener set every path runs without a `NullPointerException`.

@@ -28,6 +28,7 @@
     private final MyTopicDao topicDao;
     private final String topicJson;
     private final RequestQueue requestQueue;
+    private OnSynchronizeListener listener;
 
     public TopicSynchronizer(List<MyTopic> topics, MyTopicDao topicDao, String topicJson, RequestQueue requestQueue) {
         this.topics = topics;
@@ -36,8 +37,29 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Told how an upload started by fetchTopics() ended. Both methods run on the thread Volley
+     * delivers its callbacks on.
+     */
+    public interface OnSynchronizeListener {
+        /**
+         * The server accepted the upload. managedCount is the number of topics the reply named
+         * with isma "1"; uploadCompleted tells whether the rows were marked uploadStatus 2.
+         */
+        void onSynchronized(int managedCount, boolean uploadCompleted);
+
+        /** The upload failed or was refused; the rows keep their uploadStatus. */
+        void onSynchronizeFailed(String reason);
+    }
+
+    /** Sets the listener told when the upload ends, or null for none. */
+    public void setOnSynchronizeListener(OnSynchronizeListener listener) {
+        this.listener = listener;
+    }
+
     public void fetchTopics() {
-        // With no signed-in user, or nothing to upload, no request is sent and no callback runs.
+        // With no signed-in user, or nothing to upload, no request is sent, no Volley callback
+        // runs and the listener is not called.
         if (UserSession.userId == null || topics.isEmpty()) {
             return;
         }
@@ -64,10 +86,16 @@
     public void onResponse(String response) {
         MyTopicSynchronize reply = GsonUtil.parseMyTopicSynchronize(response);
         // A reply that can't be parsed, or has any status other than "1", changes nothing, and the
-        // rows keep their uploadStatus.
-        if (reply == null || !"1".equals(reply.status)) {
+        // rows keep their uploadStatus; the listener is told the upload failed.
+        if (reply == null) {
+            notifyFailed("unreadable reply");
             return;
         }
+        if (!"1".equals(reply.status)) {
+            notifyFailed("status " + reply.status);
+            return;
+        }
+        int managedCount = 0;
         if (reply.data != null) {
             for (MyTopicSynchronize.Data data : reply.data) {
                 MyTopic topic = new MyTopic();
@@ -75,21 +103,37 @@
                 // loop and skips the upload-completed step.
                 topic.socialID = Integer.valueOf(data.tpid);
                 // Any other isma, including null, gives 0.
-                topic.properieter = "1".equals(data.isma) ? 1 : 0;
+                boolean managed = "1".equals(data.isma);
+                topic.properieter = managed ? 1 : 0;
                 topicDao.updateProperieter(topic);
+                if (managed) {
+                    managedCount++;
+                }
             }
         }
-        if ("1".equals(reply.uploadComleted)) {
+        boolean uploadCompleted = "1".equals(reply.uploadComleted);
+        if (uploadCompleted) {
             for (MyTopic topic : topics) {
                 topic.uploadStatus = 2;
                 topicDao.updateUploadStatus(topic);
             }
         }
+        if (listener != null) {
+            listener.onSynchronized(managedCount, uploadCompleted);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failure is only printed. The rows are left unchanged, and nothing here retries.
+        // A failure is printed and reported to the listener. The rows are left unchanged, and
+        // nothing here retries.
         System.out.println("topic synchronize: " + error);
+        notifyFailed(String.valueOf(error));
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onSynchronizeFailed(reason);
+        }
     }
 }
